When a DOP reference sits under something that cannot hold one, the feedback is poor. Target collection raises "Unexpected PARAM Type!" with only a schema type name, and fails with a NullPointerException instead if the parent is missing or its type has no name. The target description has no type to show in the same situation and gives no reason. Both should say which reference is affected, what holds it (or that nothing does) and which holders are supported, so that a faulty document can be corrected. Keep the exception type, its opening words, and all results for supported parameters.

The class decides which DOP kinds a reference may point to from whatever holds the reference. Two methods meet the case where the holder is not a supported one, and neither reports it well. collectTargets throws an IllegalArgumentException, while describeTargets passes on whatever collectDirectTargets returns, even when that is nothing. I want both to give the same explanation, because the fault in the document is the same.

The exception is the more urgent half, since building its message can itself fail. The text comes from parent.schemaType().getName().getLocalPart(). In XmlBeans, getName() returns null for an anonymous type, and document types have no name of that kind either. In those cases the intended IllegalArgumentException never appears and a NullPointerException takes its place. A null parent ends the same way: every instanceof test is false for null, types stays null, and the first call on parent fails.

Even when the message is built, it says little. Suppose a DOP-REF sits in a PARAM element whose schema type is named RESERVED. The present text is "Unexpected PARAM Type! RESERVED". It does not say which kind of reference was being resolved, although this agent is registered for both DOP-BASE-REF and DOP-REF, and it does not say what would have been accepted.

With the new wording the same input gives "Unexpected PARAM Type! RESERVED in element PARAM cannot hold DOP-REF; expected PHYSCONST, SYSTEM, LENGTHKEY, VALUE, INPUTPARAM, OUTPUTPARAM or NEGOUTPUTPARAM". I keep the opening words and the type name directly after them, so anyone searching for the old text still finds it. The exception class stays IllegalArgumentException, which is right for a reference in a place where it does not belong.

For the input that breaks today, take a DOP-REF directly under an element WRAPPER with an anonymous type. The present code dereferences a null name. The new code produces "Unexpected PARAM Type! unnamed type in element WRAPPER cannot hold DOP-REF;" followed by the same list of holders. The element name matters most here, because it is then the only clue to where the problem lies. With no parent at all, the text becomes "Unexpected PARAM Type! DOP-REF has no parent element;" and again the expected holders.

The description has a quieter version of the same gap. The comment in collectDirectTargets already admits that a PARAM ancestor of another kind adds no type, so the list may be empty. describeTargets hands that empty list to joinTypeNames, which probably yields an empty string, and the finished text then has a hole where the types belong. A reader cannot tell whether the document is wrong or the program has lost something.

I considered throwing from describeTargets as well, but a description is probably requested while some other problem is being displayed, and a second failure there would hide the first. I also considered having collectDirectTargets report the problem, but its empty collection is a legitimate answer that other code may depend on. So the collection stays empty, and only describeTargets replaces the blank argument with "none" and the reason in parentheses. For the RESERVED example that argument reads "none (RESERVED in element PARAM cannot hold DOP-REF; expected PHYSCONST, SYSTEM, LENGTHKEY, VALUE, INPUTPARAM, OUTPUTPARAM or NEGOUTPUTPARAM)".

The two methods look for the holder differently, and the explanation has to respect that. collectTargets decides from the immediate parent, so its exception must name that parent. collectDirectTargets searches ancestors and tests for PARAM first, so a PARAM ancestor further up may be what rules out every type. The description should therefore name that PARAM when there is one, and fall back to the immediate parent when there is not. Naming the immediate parent in every case would sometimes point at an innocent element in between.

Element names come from getDomNode().getNodeName(), which XmlBeans offers on every XmlObject. I prefer it to a cursor because there is nothing to dispose of. It also gives a usable answer when the parent is the document itself, namely "#document", and it includes a namespace prefix if the document uses one, which matches what the author of the file sees. For the type name I keep the local part, as now, and check the QName for null first. That needs an import of javax.xml.namespace.QName.

The list of supported holders is a plain string constant. Assembling it from schema types would look more automatic, but the branches that make the decision are written out by hand, so a second array would need the same upkeep and would add lookups on a failure path. The names are spelled as the interfaces are in this class, which is how a maintainer will search for them. Anyone who later supports another kind of parameter has to extend the constant too, and its comment says what it stands for.

Nothing should change for supported parameters. Where at least one type applies, describeTargets still joins the same types and still selects between "DopRefMEJSAgent.Description" and "DopRefAgent.Description" by the same category test. I compute the type names once before that choice, so the explanation is not written out in both branches. I assume joinTypeNames returns a String, since its result goes straight into the text argument; this still has to be checked when compiling. The message keys keep their meaning, so no resource text needs to be touched.

Tests should pin down the exception first. An unsupported but named parameter type must give an IllegalArgumentException whose message starts with the old words and type name and also contains the reference's element name. An unnamed parent type and a missing parent must give the same exception class, not a NullPointerException. I would assert the full list of holders in only one of these cases, so that extending it later does not break several tests.

For the description, one case with an unsupported PARAM should show the reason in the text while collectDirectTargets still returns an empty collection. Another should place an intermediate element between the reference and that PARAM and check that the PARAM is named. A supported parameter in each of the two category variants should give exactly the text it gives today. The comments at the top of the class and in collectDirectTargets also need a few words, so that they describe the rejected case as it will behave.

@@ -4,7 +4,9 @@
  * INPUTPARAM, and VALUE inside a request, allow DATAOBJECTPROP, STRUCTURE and ENDOFPDUFIELD. Other
  * VALUE params, OUTPUTPARAM and NEGOUTPUTPARAM allow DOPBASE. collectTargets decides from the
  * immediate parent. collectDirectTargets makes the same choice by searching ancestors, and
- * describeTargets joins the resulting type names into a message.
+ * describeTargets joins the resulting type names into a message. A reference held by anything else
+ * is rejected by collectTargets, while describeTargets says why no type applies. Both texts name
+ * the reference, its holder if there is one, and the supported holders.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -31,12 +33,18 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 
 public class ParamDopAgent implements LinkTargetAgent
 {
+    // The parameter kinds that may hold a DOP reference, as listed in error texts.
+    private static final String SUPPORTED_HOLDERS =
+        "PHYSCONST, SYSTEM, LENGTHKEY, VALUE, INPUTPARAM, OUTPUTPARAM or NEGOUTPUTPARAM";
+
     public ParamDopAgent()
     {
     }
@@ -69,9 +77,10 @@
             types = new SchemaType[]{DOPBASE.type};
         }
 
-        // Any other kind of parent is rejected, and its schema type name is put in the message.
+        // Any other kind of parent is rejected, and so is a missing one. The message names the
+        // parent, the reference and the supported holders.
         if(types==null)
-            throw new IllegalArgumentException("Unexpected PARAM Type! "+parent.schemaType().getName().getLocalPart());
+            throw new IllegalArgumentException("Unexpected PARAM Type! "+describeUnexpectedHolder(object, parent));
 
         for(int i=0; i<types.length; i++){
             // Each allowed type is searched separately, and all results are appended to one list.
@@ -91,12 +100,20 @@
 
     public String describeTargets(XmlObject object, Location2 location)
     {
-        // Multiple-ECU job specs get their own message text; both texts list the types from
-        // collectDirectTargets.
+        Collection types = collectDirectTargets(object, location);
+        String typeNames;
+        if(types.isEmpty()){
+            // No type applies, so the text gives the reason instead of an empty list.
+            typeNames = "none ("+describeUnexpectedHolder(object, findHolder(object))+")";
+        }else{
+            typeNames = TargetAgentRegistry.joinTypeNames(types);
+        }
+
+        // Multiple-ECU job specs get their own message text; both texts take the same type names.
         if(((OdxLayerView)object).getCategory() instanceof MULTIPLEECUJOBSPEC)
-            return ProgressTexts.getTextWithArg("DopRefMEJSAgent.Description", TargetAgentRegistry.joinTypeNames(collectDirectTargets(object, location)));
+            return ProgressTexts.getTextWithArg("DopRefMEJSAgent.Description", typeNames);
         else
-            return ProgressTexts.getTextWithArg("DopRefAgent.Description", TargetAgentRegistry.joinTypeNames(collectDirectTargets(object, location)));
+            return ProgressTexts.getTextWithArg("DopRefAgent.Description", typeNames);
     }
 
     public Collection collectDirectTargets(XmlObject object, Location2 location)
@@ -104,7 +121,8 @@
         Collection types = new LinkedObjectList();
 
         // Unlike collectTargets, this searches ancestors, and it tests for PARAM first. A PARAM
-        // ancestor of any other kind adds no type, so the list may be empty.
+        // ancestor of any other kind adds no type, so the list may be empty. describeTargets then
+        // gives the reason.
         XmlObject parent = ((OdxLayerView)object).getParentByType(PARAM.type);
         if(parent != null){
             if(((parent instanceof PHYSCONST) || (parent instanceof SYSTEM)) || (parent instanceof LENGTHKEY))
@@ -133,4 +151,40 @@
         return types;
     }
 
+    // Finds the element to name when no type applies: the PARAM ancestor that collectDirectTargets
+    // tests first, or else the immediate parent.
+    private static XmlObject findHolder(XmlObject object)
+    {
+        XmlObject param = ((OdxLayerView)object).getParentByType(PARAM.type);
+        if(param != null)
+            return param;
+        return XmlPatch.getParent(object);
+    }
+
+    // Explains why the reference is misplaced. The holder may be null if the reference has no
+    // parent.
+    private static String describeUnexpectedHolder(XmlObject reference, XmlObject holder)
+    {
+        String expected = "; expected "+SUPPORTED_HOLDERS;
+        if(holder == null)
+            return elementName(reference)+" has no parent element"+expected;
+
+        return typeName(holder)+" in element "+elementName(holder)
+            +" cannot hold "+elementName(reference)+expected;
+    }
+
+    private static String typeName(XmlObject object)
+    {
+        // Anonymous types and document types have no name.
+        QName name = object.schemaType().getName();
+        if(name == null)
+            return "unnamed type";
+        return name.getLocalPart();
+    }
+
+    private static String elementName(XmlObject object)
+    {
+        return object.getDomNode().getNodeName();
+    }
+
 }
